Only one validation failure is covered today: a blank LugarExpedicion on a CFDI 3.2 comprobante. Nothing checks what a rejected CFD 2.0 document reports, where node names carry no cfdi prefix. Nothing checks a missing value inside a concept either. A message that names the wrong node, or a stray prefix, would pass unnoticed, and so would a half-written file left by a failed call. The suite should cover rejection for 2.0 and 3.2 alike and at concept level. Each case must report the attribute and its node, and each must leave no output file behind.

The single validation test builds a 3.2 comprobante through jamPruebas.getCfd and blanks LugarExpedicion with a single space. It then expects doCreaXML to throw jam20CFDException. It checks three things after that: getVariableError().getName() is "LugarExpedicion", the message contains "LugarExpedicion en cfdi:Comprobante", and INVALIDO.XML was not created under JAMLibKernel.JAMURL_ROOT_LOCAL_IMG. That is a good set of checks, but it covers one attribute at one level in one version.

Two gaps stand out in a file whose header says it checks validation errors. First, 2.0 output is written without the cfdi prefix. The sealing test confirms this with the root tag "Comprobante", so a rejected 2.0 comprobante should name "Comprobante" and not "cfdi:Comprobante". Second, concepts are their own nodes. A blank concept attribute should name the concept node, not the root, so a user can tell which element is wrong. Neither path is exercised.

I do not want to copy the four assertion lines three times, so I pull them into one private helper, assertRechazo. It takes the jamcfd, the lower-case file name, the attribute and the node. It runs the same assertThrows with jam10seguridad.MD5_RSA and compares the error variable's name. It checks that the message contains attribute + " en " + node and that the upper-cased file does not exist. The existing test then calls the helper with "invalido.xml", "LugarExpedicion" and "cfdi:Comprobante". For that input the checks stay the same: the same exception class, the name "LugarExpedicion", the substring "LugarExpedicion en cfdi:Comprobante" and the path ending INVALIDO.XML. Nothing is loosened. I upper-case with java.util.Locale.ROOT so names with an i, like "invalidoconcepto.xml", map to INVALIDOCONCEPTO.XML on every default locale. That matches how the file's other tests spell the names they read back.

The new 2.0 case builds its object the same way the sealing test does: jamcfd from the key, certificate and password, followed by jamPruebas.setDatos. It blanks "total" with a single space. The sealing test shows that setDatos fills total, since doCreaXML accepts the comprobante there without the test setting a total. So the blank replaces a real value, and this is not a field the setup left out. The expected substring is "total en Comprobante". That cannot match a message that wrongly carries the prefix, because "total en cfdi:Comprobante" does not contain it. The prefix check therefore comes for free, without a separate negative assertion. The test declares throws Exception because the constructor is used that way elsewhere in the file.

The concept case starts from getCfd("3.2"), which by the 3.2 test's own assertion produces cfdi:Conceptos. It calls setConcepto("descripcion", " ") without addConcepto first. The chain test shows that setConcepto fills the concept most recently opened. Here that is probably the one from the setup, so its description becomes blank. The expected report is "descripcion en cfdi:Concepto". I infer the node text from the root-level message pattern, and it is probably built the same way for child nodes. If the library reports the concept differently, this test is the place that exposes it.

Each case writes to its own file name: invalido.xml, invalido20.xml and invalidoconcepto.xml. A leftover from one case therefore cannot mask or fake a result in another. Every case checks that its own file stays absent. That pins down that validation happens before anything is written, in both versions.

The lambda inside the helper captures its parameters, which are effectively final. The existing test keeps its signature without throws, because assertThrows absorbs the checked exception and getVariableError is already called there without one. No imports are needed: File, assertThrows and the exception type are already imported, and java.util.Locale is written fully qualified, as java.util.Arrays already is in this file.

Finally, the header comment lists what the file checks. I extend it with one sentence saying that rejected comprobantes must name the attribute and its node, with or without the cfdi prefix and at concept level, and must write nothing. This keeps the header accurate for the new cases.

@@ -5,7 +5,8 @@
  * setters and then calls getMakeCadenaOriginal or doCreaXML. Files are written under
  * JAMLibKernel.JAMURL_ROOT_LOCAL_IMG and read back under their upper-cased names. Each sello is
  * verified against the certificate over the chain from getCadenaOriginal. The last test drives
- * jamcfdtest.main and captures what it prints.
+ * jamcfdtest.main and captures what it prints. A rejected comprobante, with or without the cfdi
+ * prefix and also at concept level, must name the missing attribute and its node and write no file.
  */
 package mx.com.dorlavio.cfd;
 
@@ -95,6 +96,15 @@
 	}
 
 	@Test
+	public void validacionCfd20SinPrefijo() throws Exception {
+		jamcfd objCfd = new jamcfd(jamPruebas.KEY, jamPruebas.CER, jamPruebas.PASSWORD);
+		jamPruebas.setDatos(objCfd);
+		// 2.0 names the node without the cfdi prefix; "total en cfdi:Comprobante" would not match.
+		objCfd.setComprobante("total", " ");
+		assertRechazo(objCfd, "invalido20.xml", "total", "Comprobante");
+	}
+
+	@Test
 	public void cfdi32SinTimbrarConPrefijoYRegimenes() throws Exception {
 		jamcfd objCfd = jamPruebas.getCfd("3.2");
 		objCfd.setTimbra(false);
@@ -125,10 +135,15 @@
 		jamcfd objCfd = jamPruebas.getCfd("3.2");
 		// A value of a single space counts as missing.
 		objCfd.setComprobante("LugarExpedicion", " ");
-		jam20CFDException ex = assertThrows(jam20CFDException.class, () -> objCfd.doCreaXML(JAMLibKernel.JAMURL_ROOT_LOCAL_IMG + "invalido.xml", jam10seguridad.MD5_RSA));
-		assertEquals("LugarExpedicion", objCfd.getVariableError().getName());
-		assertTrue(ex.getMessage().contains("LugarExpedicion en cfdi:Comprobante"), ex.getMessage());
-		assertFalse(new File(JAMLibKernel.JAMURL_ROOT_LOCAL_IMG + "INVALIDO.XML").exists());
+		assertRechazo(objCfd, "invalido.xml", "LugarExpedicion", "cfdi:Comprobante");
+	}
+
+	@Test
+	public void validacionNombraNodoDelConcepto() {
+		jamcfd objCfd = jamPruebas.getCfd("3.2");
+		// Without addConcepto this blanks the description of the concept from the setup.
+		objCfd.setConcepto("descripcion", " ");
+		assertRechazo(objCfd, "invalidoconcepto.xml", "descripcion", "cfdi:Concepto");
 	}
 
 	@Test
@@ -161,4 +176,15 @@
 		filPrueba.delete();
 	}
 
+	/**
+	 * doCreaXML must reject the comprobante, name the attribute and its node, and leave no file
+	 * under the upper-cased name.
+	 */
+	private static void assertRechazo(jamcfd objCfd, String strArchivo, String strAtributo, String strNodo) {
+		jam20CFDException ex = assertThrows(jam20CFDException.class, () -> objCfd.doCreaXML(JAMLibKernel.JAMURL_ROOT_LOCAL_IMG + strArchivo, jam10seguridad.MD5_RSA));
+		assertEquals(strAtributo, objCfd.getVariableError().getName());
+		assertTrue(ex.getMessage().contains(strAtributo + " en " + strNodo), ex.getMessage());
+		assertFalse(new File(JAMLibKernel.JAMURL_ROOT_LOCAL_IMG + strArchivo.toUpperCase(java.util.Locale.ROOT)).exists());
+	}
+
 }
